The default user-data setting and the default tool provider status accept a stored name in any letter case, but nothing else may differ. A value with a stray space, or with its words separated by spaces, hyphens or underscores, is silently treated as unset. Such spellings should select the setting they plainly name, even where the fallback applies today. Absent or unknown values should keep their current defaults.

Both enum getters read a string from the registry and walk the constants, comparing each `name()` to the stored text with `equalsIgnoreCase`. That forgives letter case and nothing more. When no constant matches, the loop ends and the getter returns its fixed fallback, `SendUserData.Never` or `Status.NeedsApproval`, with no hint that a value was present. The constant names are run-together words such as `NeedsApproval`, while somebody typing a value by hand may well write separate words or leave a space at the end.

Take a stored "approved " with a trailing space. Under the present comparison it differs from `Approved` by one character, so the status getter returns `Status.NeedsApproval`, the opposite of what was meant. With separators ignored on both sides, the two texts agree apart from case and the getter returns `Status.Approved`. For "needs approval" the answer is `Status.NeedsApproval` either way, but today it arrives only by way of the fallback, and afterwards it is a real match. Any other constant made of several words gains more, since its spaced spelling currently falls through to the default.

Trimming the value would cure only the trailing space and leave the inner separators, so I prefer to drop whitespace, hyphens and underscores altogether. I strip them from the constant's name as well as from the stored value, because a constant may itself contain an underscore and has to keep matching its own name. The comparison belongs in one private helper that both loops call, as the two settings promise the same matching and writing the rule out twice invites them to drift apart. The loops, their order and the fallbacks stay as they are.

Every value that matches now still matches, since removing the same characters from two equal texts leaves them equal. The one theoretical risk is two constants of the same enum that differ only by an underscore, where the earlier one would win; that is unlikely but worth a glance at the enums. An absent value still becomes an empty string through `StringUtil.valueOf`, and a value of nothing but separators also shrinks to empty, so neither matches a constant that has letters in its name. A misspelling such as "aproved" still gives the fallback. The whitespace class in the pattern covers ordinary spaces, tabs and line breaks, not the non-breaking space, which I accept.

There is one visible consequence: an installation holding a value that is ignored today will see it take effect. That is the purpose, but it deserves a mention to administrators. Tests should pin "approved", "approved " and " Approved" to `Status.Approved`, "needs-approval" and "NEEDS_APPROVAL" to `Status.NeedsApproval`, and an absent, blank or misspelt value to each getter's fallback. The comments that describe the match as ignoring case alone need to state the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Each getter reads one registry key on every call, with no caching, and falls back to a fixed
  * value when the key is absent. Boolean settings go through SystemRegistryUtil.getBoolean with a
- * default. The two enum settings are read as strings and matched by name, ignoring case. The
+ * default. The two enum settings are read as strings and matched by name, ignoring case,
+ * whitespace, hyphens and underscores. The
  * splash message is wrapped as HTML text.
  */
 package blackboard.platform.blti.impl;
@@ -81,12 +82,12 @@
   @Override
   public SendUserData getDefaultSendUserData()
   {
-    // The stored name is compared to each SendUserData constant, ignoring case, so "never" matches
-    // Never.
+    // The stored name is compared to each SendUserData constant, ignoring case and separators, so
+    // "never" and "Never " both match Never.
     String value = SystemRegistryUtil.getPersistentString(KEY_SEND_USER_DATA, null);
     for (SendUserData s : SendUserData.values())
     {
-      if (s.name().equalsIgnoreCase(StringUtil.valueOf(value, "")))
+      if (isNameOf(s, value))
       {
         return s;
       }
@@ -113,12 +114,12 @@
   @Override
   public Status getDefaultToolProviderStatus()
   {
-    // This uses the same case-insensitive match as getDefaultSendUserData: a stored "approved"
-    // returns Status.Approved.
+    // This uses the same lenient match as getDefaultSendUserData: a stored "approved", with or
+    // without a trailing space, returns Status.Approved.
     String value = SystemRegistryUtil.getPersistentString(KEY_TOOL_PROVIDER_STATUS, null);
     for (Status s : Status.values())
     {
-      if (s.name().equalsIgnoreCase(StringUtil.valueOf(value, "")))
+      if (isNameOf(s, value))
       {
         return s;
       }
@@ -126,4 +127,20 @@
     // With no key or no matching name, new tool provider domains get NeedsApproval.
     return Status.NeedsApproval;
   }
+
+  /**
+   * Tells whether a stored registry value names the given constant. Case, whitespace, hyphens and
+   * underscores are ignored, so "needs approval" and "NEEDS_APPROVAL" both name NeedsApproval. An
+   * absent value names no constant.
+   */
+  private static boolean isNameOf(Enum<?> constant, String storedValue)
+  {
+    String storedName = stripSeparators(StringUtil.valueOf(storedValue, ""));
+    return stripSeparators(constant.name()).equalsIgnoreCase(storedName);
+  }
+
+  private static String stripSeparators(String name)
+  {
+    return name.replaceAll("[\\s_-]", "");
+  }
 }
